The student-list checks can pass when they should not. The helper that reads a tab's rows only sees the rows that fit into its forced tall layout. If a list ever grows past that height, the rows below are silently dropped. A test expecting only the first names would then pass even though more students are listed. A list that does not fit should fail loudly and say how many rows were missed.

Today `rows` measures the RecyclerView at 1080 by 6000 pixels, lays it out, and collects the `tv_item_name` text of each laid-out child. Its own comment admits that rows beyond 6000 pixels would not be counted. `awaitRows` then compares that list with the expected names. The comparison is exact, but it only ever covers the children that were laid out. Suppose a tab's adapter held 40 students and only 30 fit into the layout. `awaitRows` called with those first 30 names would pass, although ten more students sit below and the screen is not what the test claims. The short lists in these tests fit today, but more seed data or taller rows would shrink the check without any warning.

The fix is to notice the overflow where it happens. After the layout, `rows` can compare the number of laid-out children with the adapter's item count. If fewer children than items exist, it throws an AssertionError that names both numbers. I considered making the layout taller or checking the count in `awaitRows` after the wait. A taller layout only moves the limit. A separate check after the wait would read a child count that no longer matches the adapter if a late reply had added items since the last layout. Inside `rows` the count is taken right after `layout`, which applies pending adapter changes, so the two numbers always describe the same state.

The comparison must be "at least as many children as items", not equality. Item animations can keep a disappearing child attached for a moment, for example when the search narrows from two rows to one. Footer or empty-message rows without `tv_item_name` are items and children alike, so they balance out. The search test's "暂无相关消息" row is one item and one child. `getAdapter()` may still be null while a fragment waits for its first reply. In that case the item count counts as zero, so an empty read stays valid, as it is now.

The failure also has to travel through `awaitRows`. The lambda given to `TestSupport.await` calls `rows`. Whether `await` retries on an exception or passes it straight on, the error ends up in the catch block. That block calls `rows` again, and the second call throws the descriptive error instead of reaching `assertEquals`. Either way the test fails with the laid-out and total counts. The comment in that catch block has to say so, and the comment in `rows` that says overflowing rows are simply not counted becomes false and must be rewritten.

For the existing cases nothing changes. With three students, one tab yields ["郑学员", "何学员", "吴正式"], with three children for three items, and the check passes exactly as before. Only a list taller than the layout now fails, with a message like "30 of 40 rows laid out", instead of passing on its first names.

@@ -267,7 +267,9 @@
         List<String> expected = Arrays.asList(names);
         try {
             // If the wait fails with an AssertionError, assertEquals repeats the comparison, so
-            // the failure shows the expected names against the names on screen.
+            // the failure shows the expected names against the names on screen. When the list
+            // does not fit the tall layout, the second rows() call throws instead, naming how
+            // many rows were laid out.
             TestSupport.await(() -> rows(list).equals(expected));
         } catch (AssertionError e) {
             assertEquals(expected, rows(list));
@@ -277,10 +279,20 @@
     /** The names the rows show, all rows laid out as on a tall screen. */
     private static List<String> rows(RecyclerView list) {
         // A 1080 by 6000 pixel layout lets the RecyclerView lay out every row of these short
-        // lists. Only laid-out children are read, so rows beyond 6000 pixels would not be counted.
+        // lists. Only laid-out children are read, so a list with rows beyond 6000 pixels would
+        // show just its first names. Such a list fails here rather than passing on those names.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        // The layout has applied the adapter's pending changes, so both counts describe the same
+        // state. Children may outnumber items while a removed row animates away, never the other
+        // way round. A list without an adapter yet has no items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getChildCount() < items) {
+            throw new AssertionError(list.getChildCount() + " of " + items
+                    + " rows laid out; the list is taller than the 6000 pixel layout");
+        }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_name);
